The lookup test only covers the happy path, where a suggestion is picked and becomes the pickup. Nothing checks what happens when the user opens the lookup, types, and then leaves without choosing anything. In that case the map should keep the address it filled from the device position, and the order should still carry that address and position. A silent regression there would send a taxi to the wrong place. Please add that case. Share the map start-up, lookup opening and order checks between both cases so the two cannot drift apart.

The single test in this class starts MapActivity with the device at 55.7558, 37.6173 and Host.Geo.lines set to "Красная пл., 1". It waits until the address row has text, clears the queue of started activities, clicks the row, and keeps the request intent. From there it drives AddressLookupActivity, picks the third suggestion for "вокзал", and feeds the result back with receiveResult. Finally it checks that the order button puts "пл. Киевского Вокзала, 1, Москва, 121059" and a latitude of 55.7433 into the started Order.

What is missing is the other way out of the lookup screen. A user who opens the lookup, types something, sees the popup and then backs out gives the map a cancelled result with no data. The map must then leave its address alone, and the order must use the position-derived pickup. The current test never sends RESULT_CANCELED, so a map that wrongly cleared the address would pass. So would a map that kept a half-resolved value or dropped the coordinates on a cancel.

The new case repeats most of the existing set-up: sign in, place the device, set the geocoder line, start the map, wait for the address, clear the started queue, click the row and take the request. It ends with the same three steps: click order, read the Order from Host.nextStarted(), and compare address and latitude. Copying those lines into a second method would let the two tests drift. So I pull them into three private static helpers. startMapAtRedSquare returns the controller. openLookup takes the map and returns the request intent, and it keeps the comment about filling the address and clearing the queue. assertOrderPickup takes the map, the expected address and latitude, clicks the order button and asserts both fields. It keeps the 1e-5 tolerance and its float comment. The existing test calls these helpers, and its assertions stay exactly as strict as before.

Another option is a JUnit @Before method that starts the map into fields. The first test, though, reads like a story that begins with the start-up. Explicit helper calls keep each test self-contained, in line with the BeforeClass comment that each test signs in on its own. I fix that comment so it says each test rather than the test. Host.server() still runs once for the class.

For the cancel case I launch the lookup from the real request, as the first test does. That way the screen really opens with the map's address. I type "вокзал" and wait for the popup, so the user did interact but picked nothing. At that point the lookup should not yet have set a result intent, because the first test reads the result only after performCompletion. I assert that getResultIntent() is null, which needs a new static import of assertNull. Then I call receiveResult on the map with the same request, Activity.RESULT_CANCELED and a null intent. That is what Robolectric delivers when the child finishes without setResult.

Take the example values. In the picked case the result intent names "Киевский вокзал". After settling, the map shows "пл. Киевского Вокзала, 1, Москва, 121059", and the Order carries that string and a latitude of 55.7433; the refactor leaves this unchanged. In the cancelled case there is no result intent. After the same 1000 ms settle the address row should still read "Красная пл., 1". The Order should carry "Красная пл., 1" and a latitude near 55.7558, the device position. A float of 55.7558 is within a few millionths of the double, so 1e-5 holds.

There are a few edge cases. The null intent matters because a map that blindly reads AddressLookupActivity.getNameFromIntent on any result would probably throw here, and the test would catch that. The settle before reading the address gives any wrongly started geocoding a chance to overwrite the row, so a pass really means nothing changed. Each test pauses its own controller at the end, as the existing one does.

Some points are inferences rather than facts from this file. I am assuming the map takes its order latitude from the device position when nothing was picked. The first test's use of the resolved place's latitude suggests the pickup coordinates follow the shown address. If Host.Geo kept state between tests, the second test would also rely on setting Host.Geo.lines again. The helper does that on every start, so the order of the tests does not matter.

The header comment at the top of the class describes only the picked path. I add one sentence saying that backing out without a pick must leave the pickup at the position's address, so the class comment matches both cases.

@@ -4,7 +4,8 @@
  * static lines array is set before the start. Its address row opens AddressLookupActivity for a
  * result. A suggestion picked from the autocomplete list is fed back to the map with
  * receiveResult, and the order button must then carry the resolved pickup into the Order it
- * starts.
+ * starts. Backing out of the lookup without a pick must leave the pickup at the address the map
+ * found for the device position.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +35,43 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for the class; the test then signs in on its own.
+        // Runs once for the class; each test then signs in on its own.
         Host.server();
     }
 
-    @Test
-    public void typedTextGivesPlacesAndThePickedOneBecomesThePickup() throws Exception {
+    private static ActivityController<MapActivity> startMapAtRedSquare() throws Exception {
         Host.signIn("9031110002");
         Host.deviceAt(55.7558, 37.6173);
         Host.Geo.lines = new String[]{"Красная пл., 1"};
-        ActivityController<MapActivity> controller = Host.start(MapActivity.class, null);
-        MapActivity map = controller.get();
+        return Host.start(MapActivity.class, null);
+    }
+
+    private static Intent openLookup(MapActivity map) throws Exception {
         // The map must have filled its address from the device position before the click, and the
         // queue of started activities is cleared so the next one read is the lookup the click
         // starts.
         Host.settleUntil(() -> !Host.text(map, R.id.addressTextView).isEmpty());
         shadowOf(Host.app()).clearNextStartedActivities();
+        map.findViewById(R.id.address_relativeLayout).performClick();
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
 
-        map.findViewById(R.id.address_relativeLayout).performClick();
+    private static void assertOrderPickup(MapActivity map, String address, double lat)
+            throws Exception {
+        map.findViewById(R.id.orderButton).performClick();
+        Order order = Host.nextStarted().getParcelableExtra("ORDER_PARCELABLE_KEY");
+        assertEquals(address, order.order_src_address);
+        // Checked to 1e-5 because the Order holds its coordinates as floats.
+        assertEquals(lat, order.order_src_lat, 1e-5);
+    }
+
+    @Test
+    public void typedTextGivesPlacesAndThePickedOneBecomesThePickup() throws Exception {
+        ActivityController<MapActivity> controller = startMapAtRedSquare();
+        MapActivity map = controller.get();
         // The same request intent is kept so receiveResult below routes the answer back to the
         // call that asked for it.
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent request = openLookup(map);
         AddressLookupActivity lookup = Host.launchShown(AddressLookupActivity.class, request);
         AutoCompleteTextView field = lookup.findViewById(R.id.autocompleteTextView);
         // The field opens with the map's current address, which is the single line put in
@@ -77,11 +95,28 @@
         Host.settle(1000);
         assertEquals("пл. Киевского Вокзала, 1, Москва, 121059",
                 Host.text(map, R.id.addressTextView));
-        map.findViewById(R.id.orderButton).performClick();
-        Order order = Host.nextStarted().getParcelableExtra("ORDER_PARCELABLE_KEY");
-        assertEquals("пл. Киевского Вокзала, 1, Москва, 121059", order.order_src_address);
-        // Checked to 1e-5 because the Order holds its coordinates as floats.
-        assertEquals(55.7433, order.order_src_lat, 1e-5);
+        assertOrderPickup(map, "пл. Киевского Вокзала, 1, Москва, 121059", 55.7433);
+        controller.pause();
+    }
+
+    @Test
+    public void backingOutOfTheLookupKeepsThePickupFromThePosition() throws Exception {
+        ActivityController<MapActivity> controller = startMapAtRedSquare();
+        MapActivity map = controller.get();
+        Intent request = openLookup(map);
+        AddressLookupActivity lookup = Host.launchShown(AddressLookupActivity.class, request);
+        AutoCompleteTextView field = lookup.findViewById(R.id.autocompleteTextView);
+        field.setText("вокзал");
+        Host.settleUntil(field::isPopupShowing);
+        // Typing alone picks nothing, so the lookup has no result to give back yet.
+        assertNull(shadowOf(lookup).getResultIntent());
+
+        // Leaving the lookup without a pick hands the map a cancelled result with no data; the
+        // address found for the device position must stay and go into the order.
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.settle(1000);
+        assertEquals("Красная пл., 1", Host.text(map, R.id.addressTextView));
+        assertOrderPickup(map, "Красная пл., 1", 55.7558);
         controller.pause();
     }
 }
